Every request that runs through `MemberObserable` in the immediate collection presenter puts the view into its start state and then reports "加载完成". That suits a load the user asked for, but not a background refresh, where the loading feedback and the completion text only interrupt whoever is using the screen. Let a caller choose, per request, to run without the start signal and the completion message. Such a request must still deliver its result and still show its error on failure. Existing ways of creating the observer must keep compiling and behave exactly as they do now.

`MemberObserable` takes a single constructor argument, `onNextCallBack`, and everything it tells the view is fixed. `onStartWithConnection` calls `providerView().start()` without any condition, and `onNextWithConnection` calls `providerView().complete("加载完成")` before it passes the result on. A presenter method that wants to refresh data without disturbing the user therefore has no means of saying so. Its only way out is to write another observer and repeat the rest of this one.

What is missing is a per-request choice, so it belongs in the observer's constructor and not on the presenter. A mutable property on the presenter would be shared by all its requests, and a quiet refresh that overlaps a normal load could then change the feedback of the wrong one. I make it an immutable Boolean named `silent`, which is fixed when the observer is created and read by both callbacks.

The position of that parameter matters for compatibility. If `silent` had a default value and came after `onNextCallBack`, a call with a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it had a default value and came first, a call that passes the function inside the parentheses would break instead, because the function would land on the Boolean. I therefore put `silent` first in the primary constructor, without a default, and keep the one-argument form as a secondary constructor that delegates with `false`. Both existing call styles then resolve as before, and the two forms differ in their number of arguments, so they cannot be confused.

I considered making the completion text configurable, with an empty text meaning no message. That would cover only half of the need, since `start()` would still run. It could also leave the view in its start state with nothing to end it, because `complete` is probably what takes the view out of that state. The two signals belong together, so one flag governs both, and a silent request sends neither.

Failures are a different matter. `onErrorWithConnection` passes `error.customMessage` to the view and does not invoke the success callback. If a silent request swallowed that as well, neither the user nor the calling code would learn that the request failed. I keep the error report for both kinds and say so in the comment there. One point still has to be checked: the view's `onError` should cope with being called when no `start()` came before it. It probably does if it only shows the text and resets the loading state.

Take a request that succeeds with a list of three items. Under the present lines the view receives `start()`, then `complete("加载完成")`, and then `onNextCallBack` receives the list. With the one-argument constructor that sequence stays the same. With `MemberObserable(true) { ... }` the view receives neither call, and `onNextCallBack` still receives the same three items. If the request instead fails with a `customMessage` of "timeout", the view gets `onError("timeout")` whether `silent` is true or false.

Two comments have to follow the behaviour. The file header says that the observer signals start and reports a fixed completion message, which becomes only the default. The KDoc on `onNextWithConnection` says that a success always reports completion first, and "always" stops being true. The presenter's own constructor is not affected, so the Dagger factory that creates it without arguments and the component's `inject` function need no change.

A test should use a mocked view and pin down three things. The one-argument form must call `start()`, then `complete` with the present text, then the callback, in that order. The silent form must call the callback once with the result and touch neither `start()` nor `complete`. A failure must reach `onError` with the `customMessage` in both forms, without invoking the callback.

@@ -2,9 +2,10 @@
  * Presenter for JiuDaoImmediatelyCollectionContract that holds a MessageApi and wraps request
  * results in a connection-aware observer. bindDagger has to run before messageApi is used, because
  * only the middleware component's inject fills it. MemberObserable ties every request to the view.
- * It signals start, reports a fixed completion message and then hands the result to the caller. It
- * also shows the error's customMessage on failure and broadcasts a NONE network state when
- * offline.
+ * By default it signals start, reports a fixed completion message and then hands the result to the
+ * caller. A silent request skips the start signal and the completion message, but still hands over
+ * its result. In both cases a failure shows the error's customMessage, and a NONE network state is
+ * broadcast when offline.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -32,24 +33,44 @@
         MiddlewareDaggerComponent.getComponent().inject(this@JiuDaoImmediatelyCollectionPresenter)
     }
 
-    inner class MemberObserable<T>(private val onNextCallBack: (T)-> Unit
+    /**
+     * Observer for one request of this presenter.
+     *
+     * @param silent true for a background request: the view gets neither the start signal nor the
+     * completion message. Errors are shown all the same.
+     * @param onNextCallBack receives the result of a successful request
+     */
+    inner class MemberObserable<T>(
+            private val silent: Boolean,
+            private val onNextCallBack: (T)-> Unit
     ): ConnectionObserver<T>() {
+
+        /**
+         * A request with the usual feedback: start signal and completion message are both sent.
+         */
+        constructor(onNextCallBack: (T)-> Unit) : this(false, onNextCallBack)
+
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!silent) {
+                providerView().start()
+            }
         }
 
         /**
-         * A success always reports completion first and then invokes the caller's callback with
-         * the result.
+         * A success reports completion first, unless the request is silent, and then invokes the
+         * caller's callback with the result.
          */
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            if (!silent) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
             // Only the handled error's customMessage reaches the view; the success callback is not
-            // invoked on this path.
+            // invoked on this path. A silent request reports its error too, since otherwise nobody
+            // would learn of the failure.
             providerView().onError(error.customMessage)
         }
 
